The failed-link tests only cover a link that breaks and gets restarted. Nothing checks that tags become good again once the device answers, or that a link with restart turned off is never restarted. Both are part of the failed-link behaviour and should be pinned down.

The existing failed-read test turns on `checkFailedLink`, sets `numCyclesToCheckFailed` to 2 and `restartOnFailedLink` to true. It then fails reads until `restarts` reaches 1, and it ends there. It never sets `fail` back to false. So two things go unchecked: that a later good read stores good values over the bad ones, and that `restartOnFailedLink` actually controls the restart. As it stands, the count reaching 1 would pass even if the base class restarted regardless of that flag.

I want to extend the existing test rather than write a new one for recovery. The recovery belongs right after the restart: the link has failed, has been restarted, and the device comes back. After `link.fail = false`, `readCycle()` should return true, as the first read of that test does. Reading `dev_a` and `B` from FailIn should then give values that are not bad. `B` should read 1, because `value` was never changed.

The restart switch needs its own test and its own group names, NoRestartIn and NoRestartOut, so that no values carry over. It uses the same failed-link settings with `restartOnFailedLink` set to false. It fails three reads, one more than the two-cycle limit that caused a restart in the first test. Each read must return false and `dev_a` must be stored bad, but `restarts` must stay at 0. So today's settings of restart on with 2 cycles give `restarts` 1 after two failures, while restart off with three failures gives 0. The first test already shows that constructing a `StandInLink` and reading does not call `initLink`, so 0 is the right baseline.

I assert nothing about the failure counter resetting after recovery. The lines here don't show how the base class handles that, and a check built on a guess would be fragile. The new test goes just before `aBadValueIsWrittenWithTheTagsType`, next to the other failed-read test. Nothing outside the test class changes.

@@ -132,6 +132,27 @@
 		assertEquals(0, link.restarts);
 		assertFalse(link.readCycle());
 		assertEquals(1, link.restarts, "restarted after 2 failed cycles");
+		// Once the device answers again, the next read succeeds and the tags are stored good again.
+		link.fail = false;
+		assertTrue(link.readCycle());
+		values = db.readValues("FailIn", new String[] { "dev_a", "B" });
+		assertFalse(values[0].isBad() || values[1].isBad(), "good again after recovery");
+		assertEquals(1, values[1].getDoubleValue());
+	}
+
+	@Test
+	void withRestartOffAFailedLinkIsMarkedBadButNeverRestarted() {
+		WebSocketLinkConfig config = config("NoRestartIn", "NoRestartOut");
+		config.setCheckFailedLink(true);
+		config.setNumCyclesToCheckFailed(2);
+		config.setRestartOnFailedLink(false);
+		StandInLink link = new StandInLink(config);
+		link.fail = true;
+		// Failures past the cycle limit still store bad values, but the link is never restarted.
+		for (int i = 0; i < 3; i++)
+			assertFalse(link.readCycle());
+		assertTrue(db.readValues("NoRestartIn", new String[] { "dev_a" })[0].isBad());
+		assertEquals(0, link.restarts, "restart is off");
 	}
 
 	@Test
